The defect store can load entries for only one state at a time, while `countDefectData` counts entries in state 1 or 2. A screen that shows that count has no way to load the matching entries. It would have to run two loads and merge the results itself. The set of counted states is also fixed.

I want one call that loads a group and user's entries for any set of states, and a matching count for any set of states. I also want a ready-made load of exactly the entries that `countDefectData` counts, so the number and the list always agree.

Today `loadDefectDataByState` filters on a single state. It goes through `queryByStatusAndIds`, which ANDs `State.eq(status)` with the group and user conditions. `countDefectData` is the only place that looks at more than one state. It builds `GroupId AND UserId` with `where` and then adds `whereOr(State.eq(1), State.eq(2))`, so the states 1 and 2 are hard-coded into the query. There is no loading counterpart. A caller that shows "3 pending defects" and then wants to list them must call `loadDefectDataByState` twice, once for state 1 and once for state 2. It then has to join two asynchronous callbacks on the main thread and concatenate the lists. That is awkward, and the two loads can disagree with the count if a write lands in between.

What I want is a single query over a set of states, exposed two ways. `loadDefectDataByStates` works the way the other loads do: deferred, on the io scheduler, delivered on the main thread. `countDefectDataByStates` is synchronous, like `countDefectData`. On top of those, `loadPendingDefectData` loads exactly the states `countDefectData` counts. Both of the pending methods read the same `PENDING_STATES` constant, holding 1 and 2, so count and list cannot drift apart when someone later changes which states count as pending.

For the condition I use greenDAO's `Property.in` rather than building a `whereOr` with one `eq` per state. `whereOr` needs at least two conditions in its signature. Assembling a variable-length OR would mean juggling the first two conditions and an array of the rest. `State.in(collection)` gives `State IN (?, ?, ...)` with one placeholder per element, which is exactly the set membership I mean. It also ANDs with the group and user conditions just as `whereOr` did.

I also rewrite `countDefectData` to delegate to `countDefectDataByStates(PENDING_STATES, userId, grouId)`. The old clause `(State = 1 OR State = 2)` and the new `State IN (1, 2)` select the same rows in SQLite, including for rows whose state is null, which neither form matches. The result for the facade, which calls `countDefectData(type, keyId)`, stays the same. Take the example the existing comment gives: entries in states 1, 2, 2 and 3 for one group and user. Today the count is 3, and after the change it is still 3, since the entry in state 3 fails `IN (1, 2)` just as it failed both `eq` terms. I keep the comment's example and adjust its wording so it describes the `IN` form instead of `whereOr`.

For the same four entries, `loadPendingDefectData` hands the subscriber the three entries in states 1, 2 and 2 in one list. `loadDefectDataByStates` with the list 2 and 3 hands over the two state-2 entries and the state-3 entry. Today neither result is reachable without two or three separate subscriptions.

The empty case needs a decision. With an empty collection, `in` would produce `State IN ()`. I would rather not rely on how the database treats that. A caller that asks for no states plainly wants nothing back. So `countDefectDataByStates` returns 0 straight away for a null or empty list, and the load delivers an empty `ArrayList` followed by `onCompleted` without touching the database. I treat null the same as empty so the two public methods behave alike. The subscriber still sees exactly one `onNext` and one `onCompleted`, the same shape every other load in this class produces.

The private query copies the caller's state list when the observable is built. The query itself runs later, on an io thread, when the subscription reaches the `OnSubscribe`. Without the copy, a caller that reuses or clears its list right after calling `loadDefectDataByStates` could change which states are queried, or race with the iteration inside greenDAO's placeholder binding. Copying into a fresh `ArrayList` fixes the states at call time. `PENDING_STATES` itself is wrapped in `Collections.unmodifiableList`, so no code path can alter what "pending" means at runtime.

Parameter order needs care because this class already has a trap there. The public methods take the user id before the group id, and the private queries take the group id first. `loadDefectDataByState` swaps them when it calls `queryByStatusAndIds`. The new public methods follow the public convention: states first, then user id, then group id, then the subscriber. That matches `loadDefectDataByState(int state, Long userId, Long grouId, ...)`, and the new private `queryByStatesAndIds` follows the private convention of group before user. I add a short comment at the call site, as the existing code does, so the swap is deliberate and visible.

I keep `loadDefectDataByState` and `queryByStatusAndIds` unchanged rather than routing them through the new multi-state query. They are part of the store interface, and callers depend on them. Their behaviour is already correct, and rewriting them would only add risk. The new methods are not on `OffLineLocalDefectDataStore`. I add them to this implementation without `@Override`, since the interface belongs to another package and its other implementations would all have to follow. Callers that construct this class directly, as the facade does, can use them right away.

The header comment at the top of the class lists the kinds of filters the queries use and says which method runs synchronously. It becomes incomplete, so I extend it to mention a set of states and the new synchronous count. I also need `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, which are new imports next to the existing `java.util.List`.

Nothing in the write paths changes. `saveDefectData`, `saveDefectDataList` and `deleteDefectDataList` keep their fire-and-forget behaviour and their log lines. The existing loads keep their queries, threads and delivery, and the facade's calls compile and return what they return now.

A test should pin down several things. With entries in states 1, 2, 2 and 3 for one group and user, plus an entry in state 1 for a different user, `countDefectData` still returns 3, and `countDefectDataByStates` with 1 and 2 returns the same 3. `loadPendingDefectData` should deliver exactly the three matching entries and not the other user's. `loadDefectDataByStates` with 2 and 3 should deliver three entries. An empty list should give a count of 0 and an empty delivered list, and null should behave the same. Finally, clearing the caller's list right after calling `loadDefectDataByStates` must not change what the subscriber receives.

@@ -2,8 +2,10 @@
  * Keeps OffLineLocalDefectData entries per group and user through a greenDAO RxDao that reloadDao
  * takes from the DatabaseHolder session. Each load runs a deferred RxJava 1 query on the io
  * scheduler and hands one list to the caller's ValueSubscriber on the Android main thread. The
- * queries filter by group and user, plus either a state, a record id, or a set of record ids to
- * exclude. countDefectData runs synchronously. The write methods update one entry, or save or
+ * queries filter by group and user, plus either one state, a set of states, a record id, or a set
+ * of record ids to exclude. countDefectData counts the pending states 1 and 2; it and
+ * countDefectDataByStates run synchronously, and loadPendingDefectData loads the same entries
+ * countDefectData counts. The write methods update one entry, or save or
  * delete a list in a single transaction, and only log on success.
  */
 package com.cybevex.db.greendao.repository;
@@ -18,6 +20,9 @@
 import com.cybevex.db.greendao.subscriber.ValueSubscriber;
 import com.cybevex.db.greendao.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.rx.RxDao;
@@ -33,6 +38,11 @@
     RxDao<OffLineLocalDefectData, Long> dao = null;
 
     /**
+     * States treated as pending: countDefectData counts them and loadPendingDefectData loads them.
+     */
+    private static final List<Integer> PENDING_STATES = Collections.unmodifiableList(Arrays.asList(1, 2));
+
+    /**
      * Leaves context and dao null; nothing here assigns them.
      */
     public OffLineLocalDefectDataRepositoryImpl() {
@@ -56,14 +66,44 @@
         queryByStatusAndIds(state, grouId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(valueSubscriber);
     }
 
+    /**
+     * Loads the entries of the group and user whose state is any of the given states, in one query,
+     * and hands them to the subscriber on the main thread. A null or empty list of states gives the
+     * subscriber an empty list without querying.
+     */
+    public void loadDefectDataByStates(List<Integer> states, Long userId, Long grouId, ValueSubscriber<List<OffLineLocalDefectData>> valueSubscriber) {
+        // As in loadDefectDataByState, the private query takes the group id before the user id.
+        queryByStatesAndIds(states, grouId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(valueSubscriber);
+    }
+
     // Counts the entries of the group and user whose state is 1 or 2.
     @Override
     public long countDefectData(Long userId, Long grouId) {
-        // whereOr adds one parenthesised OR that is ANDed with the where conditions: GroupId AND
-        // UserId AND (State = 1 OR State = 2). The count runs on the calling thread. For example,
-        // entries with states 1, 2, 2 and 3 give 3.
-        return dao.getDao().queryBuilder().where(OffLineLocalDefectDataDao.Properties.GroupId.eq(grouId), OffLineLocalDefectDataDao.Properties.UserId.eq(userId))
-                .whereOr(OffLineLocalDefectDataDao.Properties.State.eq(1), OffLineLocalDefectDataDao.Properties.State.eq(2)).count();
+        // Counts with the pending states: GroupId AND UserId AND State IN (1, 2). The count runs on
+        // the calling thread. For example, entries with states 1, 2, 2 and 3 give 3.
+        return countDefectDataByStates(PENDING_STATES, userId, grouId);
+    }
+
+    /**
+     * Counts the entries of the group and user whose state is any of the given states. The count
+     * runs on the calling thread. A null or empty list of states matches nothing and gives 0
+     * without querying.
+     */
+    public long countDefectDataByStates(List<Integer> states, Long userId, Long grouId) {
+        if (states == null || states.isEmpty()) {
+            return 0;
+        }
+        // in adds one State IN (...) condition that is ANDed with the group and user conditions.
+        return dao.getDao().queryBuilder().where(OffLineLocalDefectDataDao.Properties.GroupId.eq(grouId), OffLineLocalDefectDataDao.Properties.UserId.eq(userId),
+                OffLineLocalDefectDataDao.Properties.State.in(states)).count();
+    }
+
+    /**
+     * Loads the entries that countDefectData counts: those of the group and user whose state is
+     * 1 or 2, delivered as one list on the main thread.
+     */
+    public void loadPendingDefectData(Long userId, Long grouId, ValueSubscriber<List<OffLineLocalDefectData>> valueSubscriber) {
+        loadDefectDataByStates(PENDING_STATES, userId, grouId, valueSubscriber);
     }
 
     @Override
@@ -99,6 +139,26 @@
         });
     }
 
+    private Observable<List<OffLineLocalDefectData>> queryByStatesAndIds(List<Integer> states, final Long grouId, final Long userId) {
+        // Copied now, so later changes to the caller's list do not reach the deferred query.
+        final List<Integer> stateList = states == null ? new ArrayList<Integer>() : new ArrayList<Integer>(states);
+        return Observable.create(new Observable.OnSubscribe<List<OffLineLocalDefectData>>() {
+
+            @Override
+            public void call(Subscriber<? super List<OffLineLocalDefectData>> subscriber) {
+                if (stateList.isEmpty()) {
+                    // No state can match, so skip the query and hand over an empty list.
+                    subscriber.onNext(new ArrayList<OffLineLocalDefectData>());
+                } else {
+                    // GroupId and UserId must match and State must be one of stateList.
+                    subscriber.onNext(dao.getDao().queryBuilder().where(
+                            OffLineLocalDefectDataDao.Properties.GroupId.eq(grouId), OffLineLocalDefectDataDao.Properties.UserId.eq(userId), OffLineLocalDefectDataDao.Properties.State.in(stateList)).list());
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     private Observable<List<OffLineLocalDefectData>> queryByKeyAndIds(final long recordId, final Long grouId, final Long userId) {
         return Observable.create(new Observable.OnSubscribe<List<OffLineLocalDefectData>>() {
 
